This test can pass even when the download result was there before it started. It checks the file, the song's downloaded flag and the engine's count only afterwards. A run that hits the time limit also fails on an unrelated assert, or not at all. The test should prove this download produced the result and that it finished in time.

The test builds a song, reads its download path, enqueues it, and then steps the main looper until notification 2 appears or 20 seconds of real time pass. After that it checks four things: the progress notification was seen, notification 3 is gone, and the file is in the download folder and longer than 1000 bytes. It also checks that the song is flagged downloaded and that the engine counts one download. Nothing checks the state before `enqueueFrom`. If the file already exists at that path, or the song arrives already flagged, the later checks prove nothing about this download. The loop comment says a timeout "is caught by the asserts that follow", but none of them looks at notification 2. Take a download that shows progress, then stalls or fails and clears notification 3. It leaves `progressShown` true and notification 3 null. The first assert that could then fail is about the file or the flag, which points away from the real cause.

I want to pin down the starting state. Before enqueueing, `file.exists()` must be false, `song.isDownloaded()` must be false and `getDownloadedCount()` must be 0. Then the existing `assertEquals(1, ...)` and `file.length() > 1000` really measure this one download. A zero count at the start matches what the final assert already requires, since a count leaking in from elsewhere would break `assertEquals(1, ...)` too. Right after the loop, the test asserts that notification 2 is not null, so a timeout fails at the place that names it. I keep the loop as it is. Moving the timeout into the loop condition would not make the failure any clearer.

Here are two runs that end in the same state. In the first, notification 2 shows, the file has 5000 bytes and the count is 1. Today this passes, and with the new lines it still passes. In the second, a 5000-byte file from an earlier write sits at the path before the test starts. Today the file checks pass on that stale file, and with the new lines `assertFalse(file.exists())` fails before anything is enqueued. When the loop runs out at 20 seconds with notification 2 still null, the new `assertNotNull` fails at once, instead of a file or flag assert failing later.

The loop comment that promises "the asserts that follow" catch a timeout needs to name the single assert that does. Two new static imports are needed, `assertFalse` and `assertNotNull`. No existing check is loosened.

@@ -10,6 +10,8 @@
 
 import static hello.free.music.offline.trending.music.iplay.like.LikeFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,17 @@
         // The path is read before the download, so the file checks below use the path the song had
         // from the start.
         File file = new File(song.getDownloadPath());
+        // Nothing may be on disk, flagged or counted yet, so the checks after the download prove
+        // that this download produced them.
+        assertFalse(file.exists());
+        assertFalse(song.isDownloaded());
+        assertEquals(0, MusicDownloadEngine.getInstance().getDownloadedCount());
 
         MusicDownloadEngine.getInstance().enqueueFrom(fixture.activity(), song);
         boolean progressShown = false;
         long end = System.currentTimeMillis() + 20000;
         // Loops until notification 2 shows or 20 seconds of real time pass; a timeout is caught by
-        // the asserts that follow.
+        // the assert right after the loop.
         while (fixture.notification(2) == null && System.currentTimeMillis() < end) {
             // a second of the app's clock for each millisecond of the download: the debounced
             // progress notification shows while the file is still coming
@@ -64,6 +71,9 @@
             Thread.sleep(1);
         }
 
+        // The loop also ends on the time limit, so the done notification is checked first to tell
+        // a download that never finished apart from a wrong result.
+        assertNotNull(fixture.notification(2));
         assertTrue(progressShown);
         // Once the download has finished, notification 3 must be gone.
         assertNull(fixture.notification(3));
